The start test for the app never fails on its own terms. It prints what it finds and writes a screenshot, but checks none of it. A missing launcher entry ends in a bare NullPointerException. A screen with no text passes silently. A decor view that was never laid out fails inside bitmap creation with no useful message. Whenever anything throws, the backend on port 8089 is never stopped, which can break later tests in the same run. The test should fail clearly when the app does not really start, and it should always shut the backend down.

Today `start()` brings up `BackendServer` on 8089 and looks up the launch intent through the package manager. It builds that activity with `setup()`, idles the main looper, prints the visible texts through `printTexts`, draws the decor view into a bitmap and writes `target/start.png`. `BackendServer.stop()` is the last statement of the method. The only way the test can fail is an exception along the way. It contains no assertion at all.

That has two consequences. First, the failures it can produce are poor ones. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null, and the next line dies with a NullPointerException on `launch.getComponent()`. If the decor view has zero width or height, `Bitmap.createBitmap` throws. The existing comment already says so, but nothing checks first. If the screen renders no text at all, for example because a layout failed to inflate its content or a view stayed hidden, the test passes and prints an empty list. Second, any of these exceptions skips `BackendServer.stop()`. The backend stays bound to 8089 in the same JVM, and a later test that starts it again probably fails for a reason unrelated to its own code.

For the shutdown, the natural fix is try/finally around everything after `BackendServer.start(8089)`. Wrapping the existing body in place would re-indent every line of it. Instead I move the body into a private `checkStart()` method that declares `throws Exception`. `start()` then becomes start, try `checkStart()`, finally stop. The body keeps its shape, and stopping is guaranteed whether an assertion fails or Robolectric throws. The trailing `BackendServer.stop()` inside the body goes away, because the finally block now owns it. Starting the server stays outside the try, so a failed start does not also call stop on a server that never came up.

For the checks I use JUnit's `Assert`, which the file already depends on through `org.junit.Test`. Right after the intent lookup, `assertNotNull` with the message "The manifest declares no launcher activity" turns the null case into a readable failure. Before the bitmap is created, `assertTrue` requires both `root.getWidth()` and `root.getHeight()` to be greater than zero. Its message includes the actual size, so the reader sees the real dimensions instead of an IllegalArgumentException from deep in the graphics code. I update the comment above that point to say the size is checked first.

The text check needs the texts as data rather than only as printed lines. I change `printTexts` into `collectTexts(View, List<String>)`. It keeps the same rule: views that are not VISIBLE are skipped along with their subtree, and only TextViews with non-empty text count. It appends each text to the list in the same depth-first order. The caller then prints each entry with the same two-space prefix as before, so the console output is unchanged. After that, `assertFalse` on `texts.isEmpty()` fails with "The start screen shows no text". Since the method is private and only called from this file, renaming it affects nothing else. This needs imports for `ArrayList` and `List` and static imports for the three assertions.

Last, after the PNG is written and the stream is closed by try-with-resources, I assert that `out.length()` is greater than zero. A compress call that writes nothing would otherwise produce an empty file and still print the "Screenshot:" line. The assertion comes before that print, so the path is only reported for a file that holds something.

Two examples. If the manifest lacks a launcher entry, the present code throws a NullPointerException with no message and leaves the backend running on 8089. The new code fails with the launcher message and still stops the backend. If the decor view ends up 0 by 0, the present code throws from `createBitmap` and again skips the stop. The new code fails with "The decor view was laid out with no size: 0x0" and stops the server in the finally block. On a normal start, with a laid-out screen showing texts, the output stays as it is today: application, screen and texts in the same order, then the screenshot path, and the backend stops at the end as before.

Some cases need care. A start screen made only of images would now fail the text check. I accept that on purpose, since this test is meant to show what the screen says, and an empty text list almost certainly means something did not render. The text check runs before the size check, so a screen that has texts but was never laid out reports the size problem, not a misleading text message. A splash-style launcher that finishes itself is not treated as a failure, because the present code does not look at that either.

What the test now pins down: the manifest declares a launcher activity, that activity builds and settles, its visible tree contains at least one non-empty text, the decor view has a real size, and the screenshot on disk is not empty. Through the finally block, the backend is released however the run ends.

@@ -6,6 +6,9 @@
  */
 package com.fennoto.fly.hengli;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -41,9 +46,19 @@
     @Test
     public void start() throws Exception {
         BackendServer.start(8089);
+        // Stopped even when a check below fails, so port 8089 is free again for the next test.
+        try {
+            checkStart();
+        } finally {
+            BackendServer.stop();
+        }
+    }
+
+    private static void checkStart() throws Exception {
         // The screen comes from the manifest's launcher entry, not from a fixed class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -53,9 +68,16 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("The start screen shows no text", texts.isEmpty());
         // Sized to the decor view as laid out; a zero width or height would make createBitmap
-        // throw.
+        // throw, so the size is checked first to fail with a readable message.
+        assertTrue("The decor view was laid out with no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File out = new File("target/start.png");
@@ -64,19 +86,20 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        assertTrue("The screenshot is empty: " + out.getAbsolutePath(), out.length() > 0);
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        BackendServer.stop();
     }
 
-    private static void printTexts(View view) {
-        // Views that are not VISIBLE, together with everything under them, are skipped.
+    private static void collectTexts(View view, List<String> texts) {
+        // Views that are not VISIBLE, together with everything under them, are skipped; texts are
+        // gathered depth first, in the order the tree holds them.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
